In the Data Groups column of the association table, each link shows one number summed over everything selected in the navigator, yet the link itself depends only on the first selected object. With several objects selected, an administrator cannot tell how many of those Data Groups belong to the object the link is about, or why a non-zero number sits on a dead link. When the first object accounts for only part of the sum, the cell should read like "2 (3 total)", and the column description should explain this. Otherwise the plain number stays.

The Data Groups cell wraps a single number in a URLLabel. That number is a running sum: for the object in the row, every selected object that forms a User and Job Type pair with it adds its Data Group count to `count`. With one object selected this is exactly what an administrator wants to see. With several selected, the parts disappear into the sum.

The trouble is that the link does not follow the same rule as the number. The description on `isCellEditable` says the pop-up link is only available when the row object is associated with the first selected object in the navigator. So the number speaks for the whole selection while the link speaks for its first element. Nothing in the cell or in the column description tells the user that these are two different scopes.

Take a user row with two selected Job Types, the first holding 2 Data Groups for that user and the second 1. Today the cell reads "3". The dialog behind the link is probably opened for the first Job Type, so the user would click on 3 and find 2. Under the new lines `first` is 2 and the sum is 3, so the text becomes "2 (3 total)", which matches what the link stands for and still keeps the sum.

The second case is more puzzling at present. If the user holds only the second of the two Job Types, with 1 Data Group, the cell reads "1" but the link is off, because the first Job Type is not associated with that user. With the change the text is "0 (1 total)". The leading zero fits the inactive link, and the total shows that the selection does contain something for this row.

I considered cutting the number down to the first object's count and dropping the sum. That would make number and link agree, but it would take away information the table deliberately offers today. The opposite route, making the link serve every selected object, would change what the dialog has to handle, and that reaches well beyond this model. Showing both numbers solves the confusion where it arises and leaves the editing rule alone.

I add the longer form only when the two numbers differ, and do not tie it to the size of the selection. If the first Job Type has 3 Data Groups and the second has none, "3 (3 total)" would be noise, and a plain "3" is true for both scopes. The rule then is easy to state: a plain number means the first object accounts for everything counted. It also means that a single selection needs no special case, since its first count is its sum.

To get the first object's count I do not need a second pass or another call to the navigator. The loop already accumulates into `count`, so at the end of the pass where `ii` is 0 the sum is precisely the first object's own contribution. If that object forms no User and Job Type pair with the row, nothing has been added and `first` is 0, which is the right answer. With no selection at all, both values keep their initial 0 and the cell still reads "0". The method now hands back text instead of a number, so I rename it, and the wording goes into a small helper of its own that takes only the two integers.

The callers build this model both from job types and from unretired users, so the row object can be either side of the pair. Both branches add to the same `count`, which means the new form works in either direction without separate handling. The panel looks the column up by its name through `COLUMN_SEE_DATAGROUPS`, so I leave the name "Data Groups" and the index as they are and extend only the descriptive text. The width of 95 also stays, and a text of this length should probably fit, though that is worth a look on screen.

Two things still have to be checked. Anything that sorts on this column or reads the label's text back as an integer would now meet a string such as "2 (3 total)"; sorting probably works on the text already, but I want to confirm it. The other is what "first" means to the navigator: it may be click order or tree order. Either way the number uses element 0 of the selection, which is what the editing rule is described as using, so the two should agree.

A test should pin down the text for a row under a few selections: counts 2 and 1 give "2 (3 total)", the same two in reverse order give "1 (3 total)", and an unassigned first object followed by one with 1 gives "0 (1 total)". It should also hold the plain forms: "3" for a single object with 3, "3" for 3 followed by none, and "0" for an empty selection. Running the first case once with users as rows and once with job types as rows covers both branches.

@@ -9,6 +9,9 @@
  * Table model for <code>AssociationTable</code>. Extends
  * <Code>AssocUserJobtypeModel</code> to allow a "Data Groups" dialog button in
  * each cell when a User and Job Type are selected.
+ * <p>
+ * The button is tied to the first selected object, while its count covers the
+ * whole selection. Where the two differ, the cell shows both numbers.
  */
 class AssocUserJobtypeButtonModel extends AssocUserJobtypeModel
 {
@@ -22,7 +25,8 @@
     super(null, sbos, app);
 
     // specially formatted Data Groups column
-    addColumn(new JTableColumn("Data Groups", "Edit list of Data Groups specified for this User/JobType combination",
+    addColumn(new JTableColumn("Data Groups", "Edit list of Data Groups specified for this User/JobType combination. "
+        + "If several are selected, the count for the first may be followed by the total.",
         URLLabel.class, true, 95));
   }
 
@@ -36,8 +40,9 @@
     switch(col)
     {
       case COLUMN_SEE_DATAGROUPS:
-        // The link text is the summed Data Group count, e.g. "3".
-        obj = new URLLabel("" + getCount(getSortedRow(row)));
+        // The link text is the summed Data Group count, e.g. "3", or "2 (3 total)" when the
+        // first selected object accounts for only part of the sum.
+        obj = new URLLabel(getLinkText(getSortedRow(row)));
         break;
     }
 
@@ -46,7 +51,8 @@
 
   /**
    * Only allow editing the data group pop-up link for cells whose row object
-   * is associated with the first selected object in the navigator.
+   * is associated with the first selected object in the navigator. The link text
+   * leads with the count for that same object.
    */
   public boolean isCellEditable(int row, int col)
   {
@@ -78,14 +84,18 @@
 
 
   /**
-   * Gets the number of Data Groups for the User/Job Type pairs formed by the
-   * object in this row and each selected object, summed over the selection.
-   * Pairs that are not a User and a Job Type count as 0.
+   * Gets the link text for this row. It is built from the number of Data Groups
+   * for the User/Job Type pairs formed by the object in this row and each
+   * selected object: the count for the first selected object, and the sum over
+   * the selection. Pairs that are not a User and a Job Type count as 0.
    */
-  private int getCount(int sortedrow) {
+  private String getLinkText(int sortedrow) {
     // Summed over the whole selection. For example, two selected Job Types assigned to this row's
     // user, with 2 and 1 Data Groups, give 3.
     int count = 0;
+
+    // The part of the sum that belongs to the first selected object, 2 in the example above.
+    int first = 0;
 
     Object objInTable = getIdentifierAt(sortedrow);
     Object[] objsInSelection = m_app.getNavigatorTree().getSelection();
@@ -104,10 +114,30 @@
                 JobType jt = (JobType)objInTable;
                 count += getCount(user, jt);
             }
+
+            // After the first pass the sum holds only the first object's count.
+            if (ii == 0) {
+                first = count;
+            }
         }
     }
 
-    return count;
+    return formatCounts(first, count);
+  }
+
+  /**
+   * Formats the counts for display. A plain number, e.g. "3", means that the
+   * first selected object accounts for the whole total. Otherwise both are
+   * given, e.g. "2 (3 total)".
+   *
+   * @param first  count for the first selected object
+   * @param total  count summed over the whole selection
+   */
+  private String formatCounts(int first, int total) {
+    if (first == total) {
+        return "" + total;
+    }
+    return first + " (" + total + " total)";
   }
 
   /**
